Sponsor records carry their text twice, once in the base language (Name, Grade, Wilayet, Region, Endorse, Type, LegalForm) and once in English. Every screen that shows a sponsor must pick one of the pair by itself. The English values are often missing or blank, and their getters hand back null, so a screen shown in English can show nothing or crash on a null. Sponsor should answer "give me this value for the current language" directly. It should fall back to the base-language text when the English one is absent, and it should never return null.

Sponsor stores seven paired descriptive fields. Each has a base-language value and an English twin: Name and NameEn, Grade and GradeEn, Wilayet and WilayetEn, Region and RegionEn, Endorse and EndorseEn, Type and TypeEn, LegalForm and LegalFormEn. The two halves of each pair behave differently. The base-language getters all turn null into an empty string. The English getters return the field as it is, and the comment above getNameEn says so plainly: they can return null.

That asymmetry is where the gap sits. Sponsor is passed into fragments and activities through constructors and Parcel extras, and those fragments probably put the sponsor's name, grade, region and legal form into views. A screen that wants English has to call getNameEn and then deal with a possible null itself. It also has to decide what to show when the English value is absent. Nothing in the class helps with that choice, so every caller either repeats the same ternary or skips it and risks a null or an empty label.

What I want is one method per pair that takes the language choice and returns the right text. When English is wanted and the English value is present, it returns that value. Otherwise it returns the base-language value. The result is never null. This belongs in Sponsor because only Sponsor knows which fields pair up and which half is the null-safe one.

I take the language as a plain boolean, inEnglish, rather than a Locale or a context. The class imports only Parcel and Parcelable, and pulling in configuration or resources would tie a data holder to the UI layer. The caller already knows which language it is rendering, so passing true or false keeps Sponsor free of Android state beyond what it already uses.

The fallback rule needs to be exact. An English value counts as present only if it is non-null and not blank once trimmed. A server that sends "" or a few spaces for NameEn has not really supplied an English name, and showing whitespace would be worse than showing the base name. When the value is present I return it untouched, not trimmed, so a real value keeps whatever spacing it came with. I test for blankness with trim().length() > 0 because it works on every API level.

For the fallback side I go through the existing getters (getName, getGrade and so on) rather than the raw fields. Those getters already map null to "". The new methods therefore inherit the never-null guarantee without repeating the null check, and they agree with what writeToParcel writes for those fields.

To avoid seven copies of the same condition, I add one private static helper, pickLocalized(base, english, inEnglish), that holds the rule. Each public method is then a one-line call, such as getLocalizedName(inEnglish) returning pickLocalized(getName(), NameEn, inEnglish). The helper is static because it needs no instance state. It is private because the rule is an internal detail and not something other classes should call with arbitrary strings.

Each localized getter sits right after the setter of its English field, inside the block of English getters. That keeps each pair's three accessors together, and a reader scanning for GradeEn finds getLocalizedGrade beside it. That gives seven insertion points: Name (with the helper next to it), Grade, Wilayet, Region, Endorse, Type and LegalForm. Vilage has no English twin, so it gets no localized getter, because there is nothing to choose between.

The comment before getNameEn describes "the English-name getters from here on" as possibly returning null. That stays true of getNameEn and the others. Now that localized getters share that stretch of the class, though, a reader could assume they behave the same way. I extend that comment to say the localized getters beside them fall back to the base-language value and never return null.

Here is an example. Take a Sponsor whose Name is "base-name" and whose NameEn is null. Today a screen rendering English calls getNameEn() and receives null. With the new method, getLocalizedName(true) returns "base-name" and getLocalizedName(false) also returns "base-name". Now suppose NameEn is "   " (three spaces). Today getNameEn() returns those three spaces and the label looks empty. getLocalizedName(true) treats them as blank and returns "base-name". If NameEn is "Example Est.", getLocalizedName(true) returns "Example Est." and getLocalizedName(false) still returns "base-name".

Parcel round trips need a check, since Sponsors travel through extras. writeToParcel writes the base fields through their getters, so a null Name goes out as "" and comes back as "". The English fields are written raw, so a null NameEn comes back null. Before the trip, a Sponsor with both Name and NameEn null gives getLocalizedName(true) = "". After the trip Name is "" and NameEn is null, so the result is still "". The localized getters give the same answer on both sides of the trip, which the raw getNameEn alone does not make obvious to a caller.

None of the Parcel methods, fields, existing getters or setters change. The write and read order, and the float, int and byte positions, stay exactly as they are. Saved or in-flight parcels are unaffected. The LoginResponse wrapper and its isIsSuccess, getErrorMessage and getResult are untouched, and every existing caller keeps compiling and getting the same values. Callers can move to the new methods at their own pace.

A test should cover both branches for at least one pair, with English requested and not requested. It should check a null English value, an empty one, a whitespace-only one and a real one, and confirm that the real one comes back untrimmed. It should also set the base value to null and confirm the result is "" and not null. Because the seven methods differ only in which fields they pass to the helper, a table-driven test over all seven pairs would catch a copy mistake, such as getLocalizedRegion passing WilayetEn. A Parcel round-trip case with a null English value would pin the behaviour described above.

One thing I deliberately leave alone is whether the base-language value could itself be blank while the English one is present and English is not wanted. In that case the method returns the blank base value, because the caller asked for the base language. Quietly swapping languages there would be surprising, and a UI choosing the wrong language is a worse failure than an empty label that honestly reflects the data.

@@ -328,7 +328,8 @@
         /**
          * The English-name getters from here on return the field as it is, so they can return
          * null. A null here survives a Parcel round trip as null, whereas a null Name comes back
-         * as "".
+         * as "". The localized getters placed beside them fall back to the base-language value
+         * when the English one is missing or blank, and never return null.
          */
         public String getNameEn() {
             return NameEn;
@@ -338,6 +339,27 @@
             NameEn = nameEn;
         }
 
+        /**
+         * Shared rule for the localized getters: returns english when inEnglish is true and
+         * english is neither null nor blank after trimming, and base otherwise. english is
+         * returned untrimmed. Callers pass base through its null-to-empty getter, so the result
+         * is never null.
+         */
+        private static String pickLocalized(String base, String english, boolean inEnglish) {
+            if (inEnglish && english != null && english.trim().length() > 0) {
+                return english;
+            }
+            return base;
+        }
+
+        /**
+         * Returns NameEn when inEnglish is true and NameEn is not null or blank, and the
+         * base-language Name otherwise. Never returns null.
+         */
+        public String getLocalizedName(boolean inEnglish) {
+            return pickLocalized(getName(), NameEn, inEnglish);
+        }
+
         public String getGradeEn() {
             return GradeEn;
         }
@@ -346,6 +368,14 @@
             GradeEn = gradeEn;
         }
 
+        /**
+         * Returns GradeEn when inEnglish is true and GradeEn is not null or blank, and the
+         * base-language Grade otherwise. Never returns null.
+         */
+        public String getLocalizedGrade(boolean inEnglish) {
+            return pickLocalized(getGrade(), GradeEn, inEnglish);
+        }
+
         public String getWilayetEn() {
             return WilayetEn;
         }
@@ -354,6 +384,14 @@
             WilayetEn = wilayetEn;
         }
 
+        /**
+         * Returns WilayetEn when inEnglish is true and WilayetEn is not null or blank, and the
+         * base-language Wilayet otherwise. Never returns null.
+         */
+        public String getLocalizedWilayet(boolean inEnglish) {
+            return pickLocalized(getWilayet(), WilayetEn, inEnglish);
+        }
+
         public String getRegionEn() {
             return RegionEn;
         }
@@ -362,6 +400,14 @@
             RegionEn = regionEn;
         }
 
+        /**
+         * Returns RegionEn when inEnglish is true and RegionEn is not null or blank, and the
+         * base-language Region otherwise. Never returns null.
+         */
+        public String getLocalizedRegion(boolean inEnglish) {
+            return pickLocalized(getRegion(), RegionEn, inEnglish);
+        }
+
         public String getEndorseEn() {
             return EndorseEn;
         }
@@ -370,6 +416,14 @@
             EndorseEn = endorseEn;
         }
 
+        /**
+         * Returns EndorseEn when inEnglish is true and EndorseEn is not null or blank, and the
+         * base-language Endorse otherwise. Never returns null.
+         */
+        public String getLocalizedEndorse(boolean inEnglish) {
+            return pickLocalized(getEndorse(), EndorseEn, inEnglish);
+        }
+
         public String getTypeEn() {
             return TypeEn;
         }
@@ -378,12 +432,28 @@
             TypeEn = typeEn;
         }
 
+        /**
+         * Returns TypeEn when inEnglish is true and TypeEn is not null or blank, and the
+         * base-language Type otherwise. Never returns null.
+         */
+        public String getLocalizedType(boolean inEnglish) {
+            return pickLocalized(getType(), TypeEn, inEnglish);
+        }
+
         public String getLegalFormEn() {
             return LegalFormEn;
         }
 
         public void setLegalFormEn(String legalFormEn) {
             LegalFormEn = legalFormEn;
+        }
+
+        /**
+         * Returns LegalFormEn when inEnglish is true and LegalFormEn is not null or blank, and
+         * the base-language LegalForm otherwise. Never returns null.
+         */
+        public String getLocalizedLegalForm(boolean inEnglish) {
+            return pickLocalized(getLegalForm(), LegalFormEn, inEnglish);
         }
 
         //endregion
